When a click handled by ActionClickListener throws, nothing records which actionType, target class or view was involved, so a wrongly paired listener is hard to trace. Log those details at error level on failure, and let the same exception still reach the caller.

ActionClickListener takes an untyped target: Any? and an Int actionType, and onClick goes straight into a when on that Int. The compiler therefore cannot check that the two arguments belong together, and a bad pair only shows up when somebody clicks. At that point the exception leaves onClick with no context from the listener. A stack trace gives a line in this class, but not the actionType value, the runtime class of target or the view that was clicked. Since the same class is used by different screens, for example with 1 in BarcodeScanFragment and 2 in FilterBottomSheet, those are the facts I need to find the faulty registration.

I move the when into a private dispatchClick and leave onClick as a thin wrapper that catches, logs and rethrows. This covers every branch at once, whereas logging inside each branch would repeat the same message and could miss one. I catch RuntimeException rather than only ClassCastException, because a null target or a force-unwrapped view that is not set yet fails with a different exception type. Swallowing the exception would hide a programming error and change what callers get, so the same instance is thrown again.

Take ActionClickListener(null, 1). If its branch rejects the null, today the exception simply propagates. With the change, an error entry containing actionType=1, target=null and the view's description comes first, and then the same exception propagates. A click that completes normally writes nothing, so ordinary use adds no noise.

For target I log only the class name, because its own toString could be long or carry screen data. For the view I rely on View.toString, which already includes the resource name when there is one and copes with a view without an id. The cost is that the stack trace probably appears twice, once in this entry and once in the crash output. A test should pin down that a mismatched target still throws the same exception, that one error entry carries the actionType and target class, and that a successful click logs nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.q0_2
 import androidx.core.os.bundleOf
@@ -38,7 +39,24 @@
  */
 class ActionClickListener(private val target: Any?, private val actionType: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatchClick(view)
+        }
+        catch (e: RuntimeException) {
+            // The stack trace alone does not tell which actionType and target were paired, so both
+            // are logged with the clicked view. The exception is rethrown unchanged.
+            Log.e(TAG, "Click failed: actionType=$actionType, target=${target?.javaClass?.name}, view=$view", e)
+            throw e
+        }
+    }
+
+    // Runs the behaviour selected by actionType; any failure is logged by onClick.
+    private fun dispatchClick(view: View) {
         when (actionType) {
 
             // Both views are force-unwrapped, so the sheet must have set them before this click
